A disaster report form field keeps its sort order, status and type as plain ints, so when the server leaves one of those keys out, or a stored row has no value, the record quietly reads as 0. A field deliberately sorted first looks exactly like one whose sort order never arrived, and the same is true of status 0 and type 0. Code that orders, filters or validates form fields cannot tell real zeros from missing data.

Records should remember whether each of these three values was actually given. Existing callers that read the values as ints must keep working unchanged.

Today FieldSort, FieldStatus and FieldType are declared as primitive ints, each with @DatabaseField, @SerializedName and @JSONField keys equal to its name. The class comment on FieldSort already states the weakness: when the key is missing from the JSON the value stays 0. Gson writes straight into fields, fastjson goes through the setters, and ORMLite fills fields from columns. None of these can leave a primitive int unset, so absence is lost as soon as a record is built.

For example, parsing {"FieldName":"Depth","FieldType":2} gives FieldSort 0, FieldStatus 0 and FieldType 2. Parsing {"FieldName":"Depth","FieldSort":0,"FieldType":2} gives exactly the same object. Anything that sorts form fields by getFieldSort, or treats FieldStatus 0 as a real state, cannot tell the two apart.

My fix is to declare the three fields as Integer, so that "not given" can be held as null. I am not changing the public accessors' types. The attribute adapter and the report control service work with these objects, and Kotlin code reading fieldSort as Int would break if the getter turned into Integer, because it would become the platform type Int! and a null would throw when read as Int. So getFieldSort, getFieldStatus and getFieldType still return int and map null to 0. The setters still take int, which autoboxes. Every existing read therefore returns what it returns today.

To expose the missing state I am adding hasFieldSort, hasFieldStatus and hasFieldType. Each returns true only when the field is non-null. I put them at the end of the class so the existing getter and setter blocks keep their shape. I avoid the get or is prefixes on purpose. fastjson only treats those prefixes as properties, so these methods do not create new JSON keys, and Gson ignores methods entirely. I considered a sentinel default such as -1 instead of 0. It would leak into every int read and into stored rows, and could collide with a real value, so null is the cleaner signal.

With the new fields, the first example gives hasFieldSort false and getFieldSort 0, hasFieldStatus false, and hasFieldType true with getFieldType 2. The second example gives hasFieldSort true with getFieldSort 0. For fastjson parsing, an absent key means the setter is never called and the field stays null. A present key sets the boxed value, so fastjson and Gson now agree on the missing case.

Some effects change what callers can observe, and the explanatory comment has to say so. ORMLite maps Integer and int to the same integer column, and these columns are nullable by default. Existing rows that hold 0 therefore still read back as 0 and report as present. A record that never had one of these values set is now stored as NULL instead of 0. Gson omits a null Integer when writing by default, so such a record no longer carries "FieldSort":0 in Gson output. fastjson serialises through the int getter, so it still writes 0. Records coming from the server or built by the form code probably always have these values set, so this should only matter for truly unset records, but it is worth checking any query that filters on FieldStatus = 0. Java serialization of the class changes shape too. That should only matter if serialized copies outlive the app version, which this class is probably not used for.

The comment above FieldSort currently claims the values are primitive ints that silently become 0. That will be false, so I am rewriting it to describe the Integer fields, the 0 fallback in the getters and the has methods.

A test should parse JSON without FieldSort, FieldStatus and FieldType. It should check that the getters return 0 and the has methods return false. It should then parse JSON with explicit zeros and check that the has methods return true. It should also check that calling setFieldType(0) makes hasFieldType true, and that a Gson round trip of a fully populated record still carries all three keys with their values.

@@ -43,13 +43,15 @@
     private String ModifyTime;
 
     /**
-     * FieldSort, FieldStatus and FieldType are primitive ints. When their key is missing from the
-     * JSON they stay 0, so a sort order of 0 looks the same as one that was never sent.
+     * FieldSort, FieldStatus and FieldType are held as Integer so that a key missing from the JSON,
+     * or a NULL column, stays null instead of becoming 0. Their getters still return 0 in that
+     * case; hasFieldSort, hasFieldStatus and hasFieldType tell whether a value was actually given.
+     * An unset value is stored as NULL and left out of Gson output.
      */
     @DatabaseField
     @SerializedName("FieldSort")
     @JSONField(name = "FieldSort")
-    private int FieldSort;
+    private Integer FieldSort;
 
     @DatabaseField
     @SerializedName("ModifyPerson")
@@ -59,7 +61,7 @@
     @DatabaseField
     @SerializedName("FieldStatus")
     @JSONField(name = "FieldStatus")
-    private int FieldStatus;
+    private Integer FieldStatus;
 
     @DatabaseField
     @SerializedName("CreateTime")
@@ -79,7 +81,7 @@
     @DatabaseField
     @SerializedName("FieldType")
     @JSONField(name = "FieldType")
-    private int FieldType;
+    private Integer FieldType;
 
     @DatabaseField
     @SerializedName("CreatePerson")
@@ -193,7 +195,7 @@
     }
 
     public int getFieldSort() {
-        return this.FieldSort;
+        return this.FieldSort == null ? 0 : this.FieldSort;
     }
 
     public String getModifyPerson() {
@@ -201,7 +203,7 @@
     }
 
     public int getFieldStatus() {
-        return this.FieldStatus;
+        return this.FieldStatus == null ? 0 : this.FieldStatus;
     }
 
     public String getCreateTime() {
@@ -210,7 +212,7 @@
 
 
     public int getFieldType() {
-        return this.FieldType;
+        return this.FieldType == null ? 0 : this.FieldType;
     }
 
     public String getCreatePerson() {
@@ -285,4 +287,28 @@
     public void setDisasterReportConfigId(String disasterReportConfigId) {
         DisasterReportConfigId = disasterReportConfigId;
     }
+
+    /**
+     * Tells whether a sort order was given, in the JSON, the stored row or through the setter.
+     * When this is false, getFieldSort returns 0 only as a placeholder.
+     */
+    public boolean hasFieldSort() {
+        return FieldSort != null;
+    }
+
+    /**
+     * Tells whether a status was given. When this is false, getFieldStatus returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasFieldStatus() {
+        return FieldStatus != null;
+    }
+
+    /**
+     * Tells whether a type was given. When this is false, getFieldType returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasFieldType() {
+        return FieldType != null;
+    }
 }
